The three popup methods in this screen (logout confirmation, help, and the failure message) each rebuild the same dialog by hand. They create it on the parent activity, inflate a layout, drop the title and set the content. The help and failure popups are also the same one-button dialog apart from their layout and button label. Starting a query and showing the failure message are repeated in the same way. Future changes to how dialogs are built or queries are started then have to be made in several places. The screen should behave exactly as today, with each of these things written once.

Every popup in this activity begins with the same five steps. popupSalir, popupAyuda and popup each declare a Dialog, a LayoutInflater, a View and a few widgets without assigning them. Each then creates `new Dialog(this.getParent())`, takes the inflater from `getSystemService(LAYOUT_INFLATER_SERVICE)`, inflates its layout against `findViewById` of a root id, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView(layout)`. Only the layout id and root id change: `popop_ok_cancel`/`layout_ok_cancel`, `help`/`layout_ok_cancel`, and `popup_ok`/`layout_ok`. The comment in popupSalir already says the dialogs are built "like every dialog in this class", which points to one shared builder.

popupAyuda and popup repeat more than those steps. Each looks up `txt_msj` and `btn_yes`, puts a message in the text view, gives the button a listener that calls only `popDialog.dismiss()`, and calls `show()`. They differ in two ways. popupAyuda sets the button text to `label_aceptar` and popup leaves the layout's own label. The message is the help string in one and the caller's string in the other. Those are two methods with nearly the same body of some twenty-five lines.

I plan to give the class a private method that builds the bare dialog from a layout id and a root id and returns it. On top of that sits a private one-button message method that takes the layout id, root id, message and an optional button label. A null label means the button is not touched, which keeps popup's current behaviour of not calling setText on its button. popupAyuda becomes a call with the help layout, the help string and `label_aceptar`. popup keeps its name and its `String msj` signature, because onPostExecute calls it, and becomes a single call with the `popup_ok` layout and a null label. popupSalir uses the builder but keeps its own two-button wiring. Its logout sequence is specific to it, and a general two-button helper with one caller would add nothing.

The widget lookups change from `layout.findViewById` to `popDialog.findViewById`, because the builder returns only the dialog. After `setContentView(layout)`, `Dialog.findViewById` searches the window that contains that layout, so `txt_msj`, `btn_ok`, `btn_cancelar` and `btn_yes` resolve to the same views. I also considered returning the inflated View and building the dialog separately, but then every caller would repeat the window feature and content steps, and those are the steps I want written once. The root passed to `inflate` stays `(ViewGroup) findViewById(rootId)` with the same ids as today, so inflation behaves exactly as it does now.

The order of calls stays the same. The dialog is built, the title feature is requested before `setContentView`, the button label is set before the message as in popupAyuda, the listener is attached, and `show()` comes last. The dialog still has `this.getParent()` as its context. That matters because the activity runs inside RegistroConsultaTutorActivity's group. A dialog built on the child activity itself would probably fail to attach a window.

Take the help menu item as an example. Today popupAyuda inflates `R.layout.help`, sets `btn_yes` to the `label_aceptar` text and `txt_msj` to `label_msj_ayuda_consultar_programas_tutor`, and shows the dialog. After the change, the shared message method receives exactly those ids and both strings, and it performs the same calls in the same order. The user sees the same dialog, and tapping the button only dismisses it.

The same kind of duplication appears in onPostExecute. The outer else holds two branches, `result==1` and `result==2`, and both call popup with `label_msj_fallo_cox`. The comment there already says "Both failure codes show the same connection failure string". I will merge them into one `result==1 || result==2` test inside the same else. Any other code that reaches the else still does nothing, because the merged if has no else branch, just as the old if/else-if had none. For example, when there is no network doInBackground returns 1 and the user gets the connection failure popup. When the web service call throws it returns 2 and the user gets the same popup. Both happen today and both still happen with the merged condition. I keep the two Spanish remarks about what 1 and 2 mean in one comment so that the codes stay documented.

Queries are started in two places with the same two lines, `Consultas c = new Consultas(); c.execute(n);`. One is the broadcast receiver with code 4 and the other is the row click listener in ProgramasAdapter with code 8. A small private method that takes the code and starts a new Consultas gives one entry point. I will place it just before the Consultas class, after isNetworkAvailable. The receiver is an anonymous inner class and the adapter is a private inner class, so both can call a private method of the activity. The existing comments stay true. The receiver comment still says every delivery starts a new Consultas with its own progress dialog. The click comment still says the tap runs Consultas with code 8. The class header saying each broadcast starts Consultas with code 4 also remains accurate.

I will not add a reused task or any check for a task already running. Two broadcasts producing two requests and two progress dialogs is documented behaviour, and this change should not alter it. An AsyncTask can run only once anyway, so each call has to create a new instance, and the helper does exactly that.

Some edge cases remain to confirm. popup is called from onPostExecute, which is the UI thread, so building the dialog there is unchanged. The `isFinishing()` guard still runs before `pDialog.dismiss()` and before any popup. popupAyuda reads `context.getResources()` for both strings, as today. `context` is set in onCreate before any menu item can be chosen. The private helpers use only types already imported: Dialog, LayoutInflater, View, ViewGroup, Window, TextView, Button and OnClickListener. No import is needed, and none becomes unused because popupSalir and the helpers still use them all.

No name that other code might rely on changes. The class, its public lifecycle and menu overrides, the receiver field and the inner classes all keep their names. RegistroConsultaTutorActivity starts this activity with an Intent, and nothing it can reach is affected. The private popup methods keep their names and parameters, so the calls from onOptionsItemSelected and onPostExecute stay the same.

A test should check that each popup still shows its layout and the right text. The help dialog should show the help string with the `label_aceptar` label. The failure popup should show `label_msj_fallo_cox` with the layout's default label, and the logout dialog should show `label_msj_confirmacion_cerrar` with `label_aceptar` on the OK button. Results 1 and 2 should both produce one failure popup, and results 4 and 8 should produce none. A broadcast should still start one query with code 4, and a row tap should still set `programaSel` before a query with code 8 starts.

In the end each dialog's construction is written once, the one-button message dialog is written once, starting a query is written once and the failure branch is written once. Every screen still behaves as before.

@@ -75,8 +75,7 @@
 	 */
 	BroadcastReceiver LanzarMiHiloReceiver = new BroadcastReceiver(){
         public void onReceive(Context context, Intent intent) {
-        	Consultas c = new Consultas();
-	        c.execute(4);
+        	lanzarConsulta(4);
         }
     };
 	
@@ -149,24 +148,26 @@
 	}
 
 	
-	private void popupSalir (){
-		
-		final Dialog popDialog;
-		LayoutInflater inflater ; 
-		View layout ; 
-		TextView txtMsj;  
-		Button btnAceptar; 
-		Button btnCancelar;
-		
-		// Built on the hosting activity from getParent(), like every dialog in this class.
-		popDialog = new Dialog(this.getParent());
-		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		layout = inflater.inflate(R.layout.popop_ok_cancel, (ViewGroup) findViewById(R.id.layout_ok_cancel));
+	/**
+	 * Builds a title-less dialog on the hosting activity from getParent(), with layoutId inflated
+	 * against the view rootId as its content. Every dialog in this class is built here.
+	 */
+	private Dialog crearDialogo(int layoutId, int rootId){
+		
+		Dialog popDialog = new Dialog(this.getParent());
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(layoutId, (ViewGroup) findViewById(rootId));
 		popDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		popDialog.setContentView(layout);
-		txtMsj = (TextView) layout.findViewById(R.id.txt_msj);
-		btnAceptar = (Button) layout.findViewById(R.id.btn_ok);
-		btnCancelar = (Button) layout.findViewById(R.id.btn_cancelar);
+		return popDialog;
+	}
+	
+	private void popupSalir (){
+		
+		final Dialog popDialog = crearDialogo(R.layout.popop_ok_cancel, R.id.layout_ok_cancel);
+		TextView txtMsj = (TextView) popDialog.findViewById(R.id.txt_msj);
+		Button btnAceptar = (Button) popDialog.findViewById(R.id.btn_ok);
+		Button btnCancelar = (Button) popDialog.findViewById(R.id.btn_cancelar);
 		btnAceptar.setText(context.getResources().getString(R.string.label_aceptar));
 		txtMsj.setText(context.getResources().getString(R.string.label_msj_confirmacion_cerrar));
 		
@@ -204,25 +205,29 @@
 	
 	private void popupAyuda(){
 		
-		final Dialog popDialog;
-		LayoutInflater inflater ; 
-		View layout ; 
-		TextView txtMsj;  
-		Button btnClose; 
-		
-		popDialog = new Dialog(this.getParent());
-		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		layout = inflater.inflate(R.layout.help, (ViewGroup) findViewById(R.id.layout_ok_cancel));
-		popDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		popDialog.setContentView(layout);
-		txtMsj = (TextView) layout.findViewById(R.id.txt_msj);
-		btnClose = (Button) layout.findViewById(R.id.btn_yes);
-		btnClose.setText(context.getResources().getString(R.string.label_aceptar));
 		// The single button, btn_yes, only dismisses the dialog; the text is the programs-tutor
 		// help string.
-		txtMsj.setText(context.getResources().getString(R.string.label_msj_ayuda_consultar_programas_tutor));
-		
-		btnClose.setOnClickListener(new OnClickListener(){
+		popupMensaje(R.layout.help, R.id.layout_ok_cancel,
+				context.getResources().getString(R.string.label_msj_ayuda_consultar_programas_tutor),
+				context.getResources().getString(R.string.label_aceptar));
+	}
+	
+	/**
+	 * One-button message dialog shared by the help popup and the failure popup: msj goes into
+	 * txt_msj and btn_yes only dismisses. A non-null textoBoton replaces the button label; with
+	 * null the label from the layout stays.
+	 */
+	private void popupMensaje(int layoutId, int rootId, String msj, String textoBoton){
+		
+		final Dialog popDialog = crearDialogo(layoutId, rootId);
+		TextView txtMsj = (TextView) popDialog.findViewById(R.id.txt_msj);
+		Button btnCerrar = (Button) popDialog.findViewById(R.id.btn_yes);
+		if (textoBoton != null){
+			btnCerrar.setText(textoBoton);
+		}
+		txtMsj.setText(msj);
+		
+		btnCerrar.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
 				popDialog.dismiss();
@@ -252,30 +257,7 @@
 	 * One-button message dialog used by onPostExecute for failure codes 1 and 2.
 	 */
 	private void popup(String msj){
-		
-		final Dialog popDialog;
-		LayoutInflater inflater ; 
-		View layout ; 
-		TextView txtMsj;  
-		Button btnAceptar; 
-		
-		popDialog = new Dialog(this.getParent());
-		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		layout = inflater.inflate(R.layout.popup_ok, (ViewGroup) findViewById(R.id.layout_ok));
-		popDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		popDialog.setContentView(layout);
-		txtMsj = (TextView) layout.findViewById(R.id.txt_msj);
-		btnAceptar = (Button) layout.findViewById(R.id.btn_yes);
-		txtMsj.setText(msj);
-		
-		btnAceptar.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				popDialog.dismiss();
-			}
-		});
-		
-		popDialog.show();
+		popupMensaje(R.layout.popup_ok, R.id.layout_ok, msj, null);
 	}
 	
 	
@@ -286,6 +268,15 @@
 	    // exists and is connected. It runs on the worker thread from doInBackground.
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	
+	/**
+	 * Starts a new Consultas with the given code. It is the single entry point for both the
+	 * broadcast (code 4) and a row tap (code 8); every call shows its own progress dialog.
+	 */
+	private void lanzarConsulta(int accion){
+		Consultas c = new Consultas();
+		c.execute(accion);
 	}
 	
 	/**
@@ -405,13 +396,9 @@
 	    	//EN OTRO CASO MOSTRAMOS DIALOGO CON MENSAJE.
 	    	else{
 	    		 
-	    		 //si no hay conexion a internet
-	    		if(result==1){
-	    			// Both failure codes show the same connection failure string.
-	    			ConsultarProgramasTutorActivity.this.popup(ConsultarProgramasTutorActivity.this.context.getResources().getString(R.string.label_msj_fallo_cox));
-	    		}
-	    		//si ocurre un error en la conexion
-	    		else if(result==2){
+	    		 //1: si no hay conexion a internet; 2: si ocurre un error en la conexion.
+	    		// Both failure codes show the same connection failure string.
+	    		if(result==1 || result==2){
 	    			ConsultarProgramasTutorActivity.this.popup(ConsultarProgramasTutorActivity.this.context.getResources().getString(R.string.label_msj_fallo_cox));
 	    		}
 	    	}
@@ -488,8 +475,7 @@
 		        	// with code 8, which opens the subjects screen when online.
 		        	programaSel = progrmasMostrar.get(position);
 		        	
-		        	Consultas c = new Consultas();
-			        c.execute(8);
+		        	lanzarConsulta(8);
 			         
 			    }
 	        });
